Connecting the audio link with an address whose numeric settings are malformed makes connect throw a NumberFormatException. This happens with settings such as sendleading, nMaxVolume, nsendpacksize, dflag0, audioSource or sendmode, and even a stray space around a number triggers it. The exception escapes partway through, after some shared static settings have already changed and before recording starts. A bad setting should not abort the connection. Surrounding whitespace should be tolerated. A value that is still not a whole number should be treated as if the key were absent. Each such value should be logged so it can be spotted.

connect turns the address into a map through connectparse and then reads about nine numeric keys. Each numeric key goes through the same three steps: a containsKey check, a map.get, and an Integer.parseInt. Nothing catches the exception from parseInt. The comment above the setBpsBase block even says so: Integer.parseInt throws NumberFormatException on a non-numeric value and nothing here catches it. Anything typed into an address, or built by string concatenation, can therefore bring down the whole connect call.

The failure is worse than a plain exception because of where it happens. By the time a bad sendleading or nMaxVolume is parsed, MfAudioRecord.paramstr may already have been written if audiosave was set. Keys parsed earlier may also have been pushed into the MfAudioTrack statics. Nothing rolls that back. Because all link state is static and shared by every CommAudio instance, a half-applied configuration is left behind. startRecord and powerOnPlay are never reached, so the caller gets an exception instead of a false from connect.

Here is one example. The address carries nsendpacksize with a value of " 64", padded with a space. Today parseInt rejects the leading space, the exception propagates, and the link stays down. After the change the value is trimmed, MfAudioTrack.sendpacklen becomes 64, and connect carries on. Another example is sendmode=x. Today it throws after sendpacklen and audioSource have already been assigned. After the change a warning is logged, the else default applies, sendmode becomes 0, and recording and playback power start as usual.

I want one place that answers a single question: does this key hold a usable integer? I am adding a private helper that takes the map and the key and returns an Integer. It returns null when the key is missing, when the value is null, or when the trimmed value does not parse. It returns the parsed number otherwise. Returning null instead of a default lets each call site keep its current semantics. The if-without-else keys keep their previous static value. The if-else keys fall to their default. setBpsBase falls back to 0, and dflag0 and dflag1 keep what getDecodeFlag put there. Treating a malformed value exactly like a missing key is the least surprising rule. It reuses the fallback behaviour the code already documents, and it invents no new defaults.

I considered wrapping the whole body of connect in one try/catch around NumberFormatException and returning false. That is shorter, but it keeps the partial-state problem: some statics updated, others not, and recording never started. It also turns a single typo into a failed connection even though every other setting is fine. I also considered catching the exception separately at each of the nine sites. That repeats the same try/catch nine times in a method that is already long and repetitive. The helper keeps each call site at the same shape it has now: fetch a value, and if there is one, assign it.

Trimming is part of the fix, not an extra. Addresses are likely assembled from key=value fragments, and a space around a number is the most common way such a value goes wrong. Integer.valueOf on the trimmed string accepts an optional sign, so "+5" and "-1" still parse, as they did before. Hex strings, decimals like "1.5", empty strings and numbers beyond int range still fail to parse. They go down the ignored path and are logged with the key and the offending text through the TAG logger that connect already uses.

The setBpsBase block keeps its existing range rule. Any parsed number below 0 or above 1 becomes 0. A non-numeric value now also ends at 0, because bpbase starts at 0 and is only overwritten when the helper returns a number. I am rewriting the comment there so it no longer claims the exception goes uncaught. The new comment says both kinds of bad value fall back to 0.

The block comment above sendleading says these keys change the static value only when present. That is still the rule, but it is now only when present with a whole number. A malformed sendleading, sendleading2 or nMaxVolume leaves the value from an earlier connect in place, just as a missing one does. I am rewording that comment accordingly. nsendpacksize, audioSource and sendmode keep their else branches. A missing or malformed value resets them to 0, MediaRecorder.AudioSource.MIC and 0 respectively, which matches what the else lines already do.

The doc comment on getDecodeFlag says the dflag0 and dflag1 address settings can override both flags. After the change only numeric ones do, so I am tightening that sentence too. dflag[2] is untouched either way.

audiosave is the one key compared as a string rather than parsed, via ss.equals("1"). It has the same whitespace weakness: " 1" would silently leave tracing off. It would also throw a NullPointerException if the map ever held a null value. That is probably impossible given how connectparse builds the map, but the guard costs nothing. I am making that comparison null-safe and trimmed, so the audiosave check follows the same tolerance rule as the numeric keys.

Nothing else about connect moves. The early return when MfAudioTrack.isconnect() is already true still happens first. The order in which statics are written is unchanged. setDecodeFlag, setBpsBase, startRecord, powerOnPlay and the 100 ms sleep run as before. A well-formed address produces exactly the same values as today. The only caller-visible differences are three. connect no longer throws NumberFormatException for malformed numeric settings. Values padded with whitespace are now accepted. An audiosave value of " 1" now enables tracing.

The local variable ss is still needed for the audiosave branch and for building paramstr, so it stays. The numeric sites other than setBpsBase share a single Integer local for their results, which keeps the connect body from growing a new variable per key. send, recv, available and clear do not touch the address, so they are outside this change.

A test should pin down several things. Connecting with sendleading=abc does not throw and leaves MfAudioTrack.sendleading at whatever it was before. nsendpacksize=" 64" sets MfAudioTrack.sendpacklen to 64, and nsendpacksize=x resets it to 0. audioSource=oops leaves MfAudioRecord.audioSource at MediaRecorder.AudioSource.MIC. setBpsBase values of "z" and "5" both end in a bps base of 0. A fully valid address still yields the same statics as before. Since these are static fields, each test should disconnect first, because connect returns early while the link is up and parses nothing then.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Sets the first two flags to 1 and 0, or to 1 and 1 on one phone model; dflag[2] keeps the
-	 * caller's value, and dflag0/dflag1 address settings can still override both.
+	 * caller's value, and whole-number dflag0/dflag1 address settings can still override both.
 	 */
 	private void  getDecodeFlag(int[] dflag){
 		String type= Build.MODEL;
@@ -40,6 +40,29 @@
 	public static Map<String, String> connectparse( String address ){
 		return ModelConnectInfo.connectparse(address);
 	}
+
+	/**
+	 * Reads a whole-number setting from the parsed address. Surrounding whitespace is ignored.
+	 * A missing key, a missing value or text that is not a whole number gives null, so the caller
+	 * treats a malformed setting exactly like an absent one.
+	 */
+	private Integer parseIntSetting( Map<String, String> map, String key ){
+		if( !map.containsKey(key) ){
+			return null;
+		}
+		String ss = map.get(key);
+		if( ss == null ){
+			Log.w(TAG, "connect    setting " + key + " has no value, ignored");
+			return null;
+		}
+		ss = ss.trim();
+		try {
+			return Integer.valueOf( ss );
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "connect    setting " + key + "=" + ss + " is not a whole number, ignored");
+			return null;
+		}
+	}
 	
 	@Override
 	
@@ -59,7 +82,7 @@
 		boolean btrace=false;
 		if( map.containsKey("audiosave")){
 			ss = map.get("audiosave");			
-			btrace= ss.equals("1");
+			btrace= ss != null && ss.trim().equals("1");
 			if( btrace ){
 				int[] vss ;
 				vss = ModelConnectInfo.AddressToValue(address);
@@ -79,37 +102,37 @@
 		}
 		
 		int bpbase=0;
-		if( map.containsKey("setBpsBase") ){
-			ss = map.get("setBpsBase");
-			// Integer.parseInt throws NumberFormatException on a non-numeric value and nothing
-			// here catches it; values other than 0 or 1 fall back to 0.
-			bpbase = Integer.parseInt( ss);
+		// A value that is not a whole number, like any number other than 0 or 1, falls back to 0.
+		Integer bpsvalue = parseIntSetting( map, "setBpsBase" );
+		if( bpsvalue != null ){
+			bpbase = bpsvalue;
 			if( bpbase <0 || bpbase >1 ){
 				bpbase =0;
 			}
 		}
 		
 		
-		// These keys change the static value only when present, so an earlier connect's setting
-		// persists; keys with an else branch below reset to a default instead.
-		if( map.containsKey("sendleading") ){
-			ss = map.get("sendleading");
-			MfAudioTrack.sendleading = Integer.parseInt( ss);
-		}
-
-		if( map.containsKey("sendleading2") ){
-			ss = map.get("sendleading2");
-			MfAudioTrack.sendleading2 = Integer.parseInt( ss);
-		}
-		
-		if( map.containsKey("nMaxVolume") ){
-			ss = map.get("nMaxVolume");
-			MfAudioTrack.nMaxVolume = Integer.parseInt( ss);
-		}
-
-		if( map.containsKey("nsendpacksize") ){
-			ss = map.get("nsendpacksize");
-			MfAudioTrack.sendpacklen = Integer.parseInt( ss);
+		// These keys change the static value only when present with a whole number, so an earlier
+		// connect's setting persists when a key is missing or malformed; keys with an else branch
+		// below reset to a default instead.
+		Integer ivalue = parseIntSetting( map, "sendleading" );
+		if( ivalue != null ){
+			MfAudioTrack.sendleading = ivalue;
+		}
+
+		ivalue = parseIntSetting( map, "sendleading2" );
+		if( ivalue != null ){
+			MfAudioTrack.sendleading2 = ivalue;
+		}
+		
+		ivalue = parseIntSetting( map, "nMaxVolume" );
+		if( ivalue != null ){
+			MfAudioTrack.nMaxVolume = ivalue;
+		}
+
+		ivalue = parseIntSetting( map, "nsendpacksize" );
+		if( ivalue != null ){
+			MfAudioTrack.sendpacklen = ivalue;
 		}else{
 			MfAudioTrack.sendpacklen = 0;
 		}
@@ -118,25 +141,25 @@
 		
 		int[] dflag ={1,0,0};
 		getDecodeFlag(dflag);
-		if( map.containsKey("dflag0") ){
-			ss = map.get("dflag0");
-			dflag[0] = Integer.parseInt( ss);
-		}
-		if( map.containsKey("dflag1") ){
-			ss = map.get("dflag1");
-			dflag[1] = Integer.parseInt( ss);
-		}
-
-		if( map.containsKey("audioSource") ){
-			ss = map.get("audioSource");
-			MfAudioRecord.audioSource = Integer.parseInt( ss);
+		ivalue = parseIntSetting( map, "dflag0" );
+		if( ivalue != null ){
+			dflag[0] = ivalue;
+		}
+		ivalue = parseIntSetting( map, "dflag1" );
+		if( ivalue != null ){
+			dflag[1] = ivalue;
+		}
+
+		ivalue = parseIntSetting( map, "audioSource" );
+		if( ivalue != null ){
+			MfAudioRecord.audioSource = ivalue;
 		}else{
 			MfAudioRecord.audioSource = MediaRecorder.AudioSource.MIC ;
 		}
 		
-		if( map.containsKey("sendmode") ){
-			ss = map.get("sendmode");
-			MfAudioTrack.sendmode = Integer.parseInt( ss);
+		ivalue = parseIntSetting( map, "sendmode" );
+		if( ivalue != null ){
+			MfAudioTrack.sendmode = ivalue;
 		}else{
 			MfAudioTrack.sendmode = 0;
 		}
